LineBurst repeats itself in two places. In `draw`, the sideways and vertical branches each hold two copies of the same "draw a line on both sides of the centre" loop: one for the coloured band and one for the white core. That makes four near-identical loops, where a fix to one can easily miss the others. All three constructors also repeat the same block that fills in the endpoints, offsets and length. Please fold both repetitions into single shared paths. What is drawn, in what order, and every field value the constructors produce must stay exactly as they are today.

Today `draw` first decides on a stacking direction from `length`. The line is widened sideways when `length` lies in 61..119 or 241..299, and vertically otherwise. Each branch then sets the palette colour and runs a loop from 0 to `steps - 1`. That loop draws one line shifted by `+i` and one by `-i`. The branch then switches to white and runs the same loop up to `steps / 2`. The two branches differ only in which coordinate receives the offset: `startX` and the end x in the sideways case, `startY` and the end y in the vertical case. The result is four loops holding eight `drawLine` calls, and only two distinct shapes among them.

I want a single private helper that takes the `Graphics`, the half-width to draw, and the direction. It loops `i` from 0 while `!isAtLeast(i, width)` and emits the same pair of `drawLine` calls as today for the chosen direction. `draw` then computes the direction once as a boolean, using exactly the same condition. It sets the palette colour and calls the helper with `steps`, then sets white and calls it with `steps / 2`. The explanatory comment about offsets moves onto the helper, since that is where the loop now lives.

I considered pushing the colour into the helper too. However, the two passes differ in both colour and width, so passing both would just move the `setColor` call. Keeping `setColor` in `draw` keeps the two-pass structure readable right where the direction is chosen. I also considered precomputing a dx/dy unit offset so that a single loop body serves both directions. That would change the expression shape in each `drawLine` call and make it harder to confirm the coordinates are unchanged. A plain `if` inside the loop keeps each call textually identical to what it replaces.

The constructors are the second source of duplication. The two coordinate-based constructors copy the four parameters into the fields and compute `deltaX`, `deltaY` and `length` the same way. The attacker/defender constructor does the same with derived values: `attacker.x + startX`, `attacker.y + startY`, `defender.x` and `defender.y - 28`. A private `setEndpoints(startX, startY, endX, endY)` covers all three. Inside it, `deltaX = endX - startX` uses the parameters, which hold the same values just stored in the fields. That gives the same numbers as the current `this.endX - startX` and `this.endX - this.startX` forms. The comment saying `length` only chooses the stacking direction belongs with that computation, so it moves into the helper.

The order of side effects in the third constructor still has to hold. Today the field assignments and `length` are computed before `steps`, `colorIndex`, `resetState`, `addBackEffect` and `showText`. After the change, `setEndpoints` is still the first statement, followed by the same statements in the same order. `resetState` and the floating text read only `defender` and `amount`, so they are unaffected either way. The constructors' public signatures do not change, and neither do `steps`, `delay` or `lifetime`.

Edge cases in `draw` carry over unchanged. With `i == 0`, both lines in a pair coincide, and today that line is drawn twice. The helper keeps both calls, so the pixel output is identical. With `steps` at 1, the white pass has width 0 and draws nothing, exactly as before. If `steps` has gone to zero or below, neither loop runs. The boundaries of the direction test are copied verbatim. For example, `length` 120 fails `!isAtLeast(length, 120)` and `length` 300 fails `isLess(length, 300)`, so both still stack vertically.

Take two examples with the third constructor, where `steps` is 6. With `length` 100, the sideways branch currently draws the palette colour at x offsets 0, 0, ±1 … ±5, then white at 0, 0, ±1, ±2. The new code computes `sideways` as true, and the helper produces the same calls in the same order. With `length` 150, the condition is false. The vertical loops draw y offsets ±0 … ±5 in colour and ±0 … ±2 in white, both before and after the change.

A test would construct a burst with known endpoints and record the `drawLine` calls on a stub `Graphics`. It should check the sequence for one length in each sideways range, one length in the vertical range, and the boundary values 60, 120, 240 and 300. It should also check the fields `deltaX`, `deltaY` and `length` for all three constructors, including the `- 28` offset on the defender's y.

@@ -52,34 +52,37 @@
 		if (!isNegative(lifetime))
             return;
         // thick line: widened sideways for some lengths, vertically otherwise; white core of half width
-        if ((isGreater(length, 60) && !isAtLeast(length, 120)) || (isGreater(length, 240) && isLess(length, 300))) {
-    		g.setColor(palette[colorIndex]);
-            // Each i from 0 to steps-1 draws a copy on both sides, so steps 6 gives a colour band
-            // over offsets -5..5 and a white pass over -2..2; with steps 1 the white pass draws
-            // nothing because 1/2 is 0.
-            for (int i = 0; !isAtLeast(i, steps); i++) {
-                g.drawLine(startX + i, startY, startX + i + deltaX, startY + deltaY);
-                g.drawLine(startX - i, startY, startX - i + deltaX, startY + deltaY);
-            }
-            g.setColor(0xFFFFFF);
-            for (int i = 0; !isAtLeast(i, steps / 2); i++) {
-                g.drawLine(startX + i, startY, startX + i + deltaX, startY + deltaY);
-                g.drawLine(startX - i, startY, startX - i + deltaX, startY + deltaY);
-            }
-        } else {
-        	g.setColor(palette[colorIndex]);
-            for (int i = 0; !isAtLeast(i, steps); i++) {
-                g.drawLine(startX, startY + i, startX + deltaX, startY + deltaY + i);
-                g.drawLine(startX, startY - i, startX + deltaX, startY + deltaY - i);
-            }
-            
-        	g.setColor(0xFFFFFF);
-            for (int i = 0; !isAtLeast(i, steps / 2); i++) {
-                g.drawLine(startX, startY + i, startX + deltaX, startY + deltaY + i);
-                g.drawLine(startX, startY - i, startX + deltaX, startY + deltaY - i);
-            }
-            
-        }
+        boolean sideways = (isGreater(length, 60) && !isAtLeast(length, 120)) || (isGreater(length, 240) && isLess(length, 300));
+        g.setColor(palette[colorIndex]);
+        drawBand(g, steps, sideways);
+        g.setColor(0xFFFFFF);
+        drawBand(g, steps / 2, sideways);
+	}
+
+	// Each i from 0 to width-1 draws a copy on both sides, so steps 6 gives a colour band
+	// over offsets -5..5 and a white pass over -2..2; with steps 1 the white pass draws
+	// nothing because 1/2 is 0.
+	private void drawBand(Graphics g, int width, boolean sideways) {
+		for (int i = 0; !isAtLeast(i, width); i++) {
+			if (sideways) {
+				g.drawLine(startX + i, startY, startX + i + deltaX, startY + deltaY);
+				g.drawLine(startX - i, startY, startX - i + deltaX, startY + deltaY);
+			} else {
+				g.drawLine(startX, startY + i, startX + deltaX, startY + deltaY + i);
+				g.drawLine(startX, startY - i, startX + deltaX, startY + deltaY - i);
+			}
+		}
+	}
+
+	private void setEndpoints(int startX, int startY, int endX, int endY) {
+		this.startX = startX;
+		this.startY = startY;
+		this.endX = endX;
+		this.endY = endY;
+		deltaX = endX - startX;
+		deltaY = endY - startY;
+		// length only chooses the stacking direction in draw.
+		length = Trig.distance(deltaX, deltaY);
 	}
 
 	private static boolean isGreater(int a, int b) {
@@ -87,14 +90,7 @@
 	}
 
 	public LineBurst(int startX, int startY, int endX, int endY, int startSize, int endSize) {
-		this.startX = startX;
-		this.startY = startY;
-		this.endX = endX;
-		this.endY = endY;
-		deltaX = this.endX - startX;
-		deltaY = this.endY - startY;
-		// length only chooses the stacking direction in draw.
-		length = Trig.distance(deltaX, deltaY);
+		setEndpoints(startX, startY, endX, endY);
 		// Half-width 2, with a 40-call wait in update2 before the line starts thinning.
 		steps = 2;
 		delay = 40;
@@ -105,13 +101,7 @@
 	}
 
 	public LineBurst(int startX, int startY, int endX, int endY, int startSize, int endSize, int lifetime) {
-		this.startX = startX;
-		this.startY = startY;
-		this.endX = endX;
-		this.endY = endY;
-		deltaX = this.endX - startX;
-		deltaY = this.endY - startY;
-		length = Trig.distance(deltaX, deltaY);
+		setEndpoints(startX, startY, endX, endY);
     	steps = 3;
 		delay = 100;
 		// A non-negative lifetime holds drawing back until update2 has counted it past zero.
@@ -128,13 +118,7 @@
 	public LineBurst(Actor2 attacker, Actor2 defender, int startX, int startY, int amount, int colorIndex) {
 		// The start point is an offset from the attacker; the end point sits 28 pixels above the
 		// defender's y.
-		this.startX = attacker.x + startX;
-		this.startY = attacker.y + startY;
-		this.endX = defender.x;
-		this.endY = defender.y - 28;
-		deltaX = this.endX - this.startX;
-		deltaY = this.endY - this.startY;
-		length = Trig.distance(deltaX, deltaY);
+		setEndpoints(attacker.x + startX, attacker.y + startY, defender.x, defender.y - 28);
 		steps = 6;
 		this.colorIndex = colorIndex;
 		// Building this burst also applies the hit's visible results: it resets the defender's
